The segmentation settings on the segment effect (border display, blur mask, foreground segment, segment type, showing the effect without segmentation) can only be written. Code that needs to know what it last asked for has to keep its own copies, and has to replay them by hand when a reset or a newly loaded material config may have overwritten them. Callers should be able to read back what they last set, tell "never set" from "set to false", send those settings again in one step, and discard them. Existing setters, reset and config loading must keep behaving as they do.

The five segmentation setters are pure pass-throughs. `setShowBorder(boolean)` calls the native method with `ptr` and the flag, and nothing is kept. The comment above it says as much: Java keeps no copy, so the current value is known only on the native side. `setNeedBlurMask`, `setForegroundSegment`, `setSegmentType` and `setShowEffectWithoutSeg` have the same shape.

That is awkward because the same object offers `loadEffectConfig` and `reset`. Both go straight to native code, and either one probably changes the segmentation values: a reset by its nature, a material config because it describes the effect. A screen that turned the border on and picked a segment type must then repeat both calls, and to do that it has to remember them somewhere outside the object they belong to.

The most direct answer would be a getter that asks native code. That needs new functions in the native library, and a Java declaration without a matching binding compiles but fails with an `UnsatisfiedLinkError` on first call. I don't want this class to depend on native work that may not be there. What Java does know reliably is what was passed in, so I record that.

The record is five private fields, four `Boolean` and one `Integer`, null until the matching setter is called. I choose boxed types on purpose. With a primitive `boolean`, a border flag nobody has touched would read as false, which is a claim about a native default that Java has no basis for. Null says honestly that this wrapper has never been told anything.

The cost of boxed getters is that `if (effect.getShowBorder())` throws a `NullPointerException` when nothing was set. I accept that, because the alternative is inventing a default, and each getter's comment states the null case. The getters are new, so no present caller can run into it.

A concrete sequence shows the difference. A caller does `setSegmentType(2)`, then `setShowBorder(true)`, then `reset()`. Today the two values reach native code once and Java retains nothing, so the caller must supply 2 and true again from its own memory. With the record, `getSegmentType()` gives 2, `getShowBorder()` gives true and `getNeedBlurMask()` gives null, all of them also after the reset. `resendSegmentSettings()` then makes exactly two native calls, segment type 2 and border true, and leaves the other three settings alone.

The second input worth checking is an explicit false. After `setShowBorder(false)` the record holds false, not null, so the resend does pass false to native code. That matters when a material config switches the border on and the user had switched it off. A test written as "is it true" rather than "is it non-null" would lose this case.

Resending automatically inside `loadEffectConfig` or `reset` is tempting, but it would change results for code that works now. Someone who loads a new config after calling a setter gets whatever that config says today, and an implicit replay would override it. So both methods keep their single native call, and only their comments gain a pointer to the explicit step.

The opposite need follows from the same point. When a new material should win, the old choices should not come back at a later resend. `forgetSegmentSettings()` sets the five fields to null and makes no native call, so the effect keeps running as it is. Without it the only way to clear the record would be to build a new wrapper around the same handle.

The record belongs to the Java wrapper, not to the native object. The render wrapper creates a `HBKSegmentEffect` from a handle, and looking an effect up by entry name probably yields a fresh wrapper each time. Two wrappers around one handle therefore have separate records, and a value set through one reads as null on the other. A static map keyed by handle would hide that, but handles can be reused after a node is destroyed, and stale settings would then land on an unrelated effect. I prefer the plain per-object rule, stated in the field comment.

I leave `bindEffect` out of the record. It passes another node's handle, and by the time of a resend that node may have been destroyed. Replaying a flag is harmless, while replaying a dead handle is not. The comment on the resend method says the caller has to bind again.

Order needs a decision as well. Inside a setter I call native code first and store the value afterwards, so if the native call throws, the record still holds the last value that went through. In the resend the segment type goes first and the switches follow, because choosing a type could plausibly reset the switches that depend on it, whereas the reverse seems unlikely. Whether native code has any such dependency still has to be checked, but this order is safe either way.

The existing comments need care, since two of them become false: the one saying Java keeps no copy, and the one saying the foreground switch has no Java-side field like the others. The header also claims that each public method forwards to a same-named native method, which the getters, the resend and the forget do not do. The remark that segment type codes are unchecked stays true, because I add no validation and record the code as given.

A test should pin that every getter returns null on a new wrapper, that each returns the last value after two different sets, and that false is kept distinct from null. With the native side replaced by a recording stub, it should also check that a resend sends only what was set, with the type first, that `reset` and `loadEffectConfig` trigger no extra calls and leave the record alone, and that a resend after forgetting sends nothing. Setter signatures and return types are unchanged, so present callers compile and get the same native calls as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native segmentation effect node as an HNode subclass. Each public method forwards to a
- * same-named private native method, with the inherited handle ptr as the first argument. Besides
+ * Wraps a native segmentation effect node as an HNode subclass. Public methods forward to a
+ * same-named private native method, with the inherited handle ptr as the first argument. The
+ * exceptions work on a Java-side record of the last values given to the segmentation setters: the
+ * getters for those values, resendSegmentSettings and forgetSegmentSettings. Besides
  * the common child, naming, order and activation operations, it has segmentation switches for
  * border display, blur mask, foreground segment, segment type and showing the effect without
  * segmentation. It also has bindEffect, which hands another node's handle to this one. Null nodes
@@ -11,6 +13,17 @@
 
 public class HBKSegmentEffect extends HNode {
     /**
+     * Last value each segmentation setter was given through this wrapper, or null while that
+     * setter has not been called. Native defaults and values from a material.json are never
+     * written here, and another wrapper around the same handle keeps its own record.
+     */
+    private Boolean showBorder;
+    private Boolean needBlurMask;
+    private Boolean foregroundSegment;
+    private Integer segmentType;
+    private Boolean showEffectWithoutSeg;
+
+    /**
      * Wraps an existing handle; no native object is created here.
      */
     public HBKSegmentEffect(long ptr) { super(ptr); }
@@ -28,6 +41,8 @@
 
     /**
      * 根据素材配置文件(material.json)加载场景(scene)配置
+     * The recorded segmentation settings are kept but not sent again by this call; use
+     * resendSegmentSettings afterwards if they should win over the config.
      * @param jsonPath 场景(scene)配置文件(material.json)路径
      */
     public void loadEffectConfig(String jsonPath) { loadEffectConfig(ptr, jsonPath); }
@@ -39,11 +54,31 @@
      */
     public boolean addChild(HNode node) { return addChild(ptr, node == null ? 0L : node.getNativePtr()); }
     /**
-     * The flag is forwarded as a plain boolean and Java keeps no copy, so its current value is
-     * known only on the native side.
-     */
-    public void setShowBorder(boolean showBorder) { setShowBorder(ptr, showBorder); }
-    public void setNeedBlurMask(boolean needBlurMask) { setNeedBlurMask(ptr, needBlurMask); }
+     * Forwards the flag and, once the native call has returned, records it for getShowBorder and
+     * resendSegmentSettings. The other segmentation setters work the same way.
+     */
+    public void setShowBorder(boolean showBorder) {
+        setShowBorder(ptr, showBorder);
+        this.showBorder = showBorder;
+    }
+
+    /**
+     * The value in effect natively can differ, for example after reset or loadEffectConfig. This
+     * holds for the other segmentation getters too.
+     * @return value last passed to setShowBorder on this wrapper, null if there is none
+     */
+    public Boolean getShowBorder() { return showBorder; }
+
+    public void setNeedBlurMask(boolean needBlurMask) {
+        setNeedBlurMask(ptr, needBlurMask);
+        this.needBlurMask = needBlurMask;
+    }
+
+    /**
+     * @return value last passed to setNeedBlurMask on this wrapper, null if there is none
+     */
+    public Boolean getNeedBlurMask() { return needBlurMask; }
+
     /**
      * 加载素材包(config package)并按配置文件(material.json)加载其中的素材(material)。
      * @param jsonPath 场景配置文件(material.json)路径
@@ -51,15 +86,42 @@
      */
     public HNode addChildrenWithConfigPackage(String jsonPath) { return new HNode(addChildrenWithConfigPackage(ptr, jsonPath)); }
     /**
-     * Another boolean switch forwarded as is; like the others it has no Java-side field.
-     */
-    public void setForegroundSegment(boolean foregroundSegment) { setForegroundSegment(ptr, foregroundSegment); }
+     * Another boolean switch forwarded as is and then recorded like the others.
+     */
+    public void setForegroundSegment(boolean foregroundSegment) {
+        setForegroundSegment(ptr, foregroundSegment);
+        this.foregroundSegment = foregroundSegment;
+    }
+
+    /**
+     * @return value last passed to setForegroundSegment on this wrapper, null if there is none
+     */
+    public Boolean getForegroundSegment() { return foregroundSegment; }
+
     /**
      * segmentType is an int passed unchecked, and the set of codes native code accepts is not
-     * defined in Java.
-     */
-    public void setSegmentType(int segmentType) { setSegmentType(ptr, segmentType); }
-    public void setShowEffectWithoutSeg(boolean showEffectWithoutSeg) { setShowEffectWithoutSeg(ptr, showEffectWithoutSeg); }
+     * defined in Java. The code is recorded as given.
+     */
+    public void setSegmentType(int segmentType) {
+        setSegmentType(ptr, segmentType);
+        this.segmentType = segmentType;
+    }
+
+    /**
+     * @return code last passed to setSegmentType on this wrapper, null if there is none
+     */
+    public Integer getSegmentType() { return segmentType; }
+
+    public void setShowEffectWithoutSeg(boolean showEffectWithoutSeg) {
+        setShowEffectWithoutSeg(ptr, showEffectWithoutSeg);
+        this.showEffectWithoutSeg = showEffectWithoutSeg;
+    }
+
+    /**
+     * @return value last passed to setShowEffectWithoutSeg on this wrapper, null if there is none
+     */
+    public Boolean getShowEffectWithoutSeg() { return showEffectWithoutSeg; }
+
     /**
      * Passes the other node's native handle, or 0 when effect is null. A null argument therefore
      * reaches native code as handle 0 instead of throwing in Java.
@@ -152,6 +214,8 @@
 
     /**
      * 重置node。
+     * The recorded segmentation settings are kept but not sent again by this call; see
+     * resendSegmentSettings.
      */
     public void reset() { reset(ptr); }
 
@@ -188,6 +252,43 @@
      * @param groupCode 渲染分组
      */
     public void setRenderGroup(int groupCode) { setRenderGroup(ptr, groupCode); }
+
+    /**
+     * Sends every recorded segmentation setting to the native effect again, for use after reset,
+     * loadEffectConfig or anything else that may have changed the native values. Settings never
+     * set through this wrapper are skipped. The segment type goes first and the switches follow.
+     * The node given to bindEffect is not recorded, since it may have been destroyed in the
+     * meantime; the caller has to bind it again.
+     */
+    public void resendSegmentSettings() {
+        if (segmentType != null) {
+            setSegmentType(ptr, segmentType);
+        }
+        if (showBorder != null) {
+            setShowBorder(ptr, showBorder);
+        }
+        if (needBlurMask != null) {
+            setNeedBlurMask(ptr, needBlurMask);
+        }
+        if (foregroundSegment != null) {
+            setForegroundSegment(ptr, foregroundSegment);
+        }
+        if (showEffectWithoutSeg != null) {
+            setShowEffectWithoutSeg(ptr, showEffectWithoutSeg);
+        }
+    }
+
+    /**
+     * Clears the recorded segmentation settings, so the getters return null and a later
+     * resendSegmentSettings sends nothing. The native effect is not touched.
+     */
+    public void forgetSegmentSettings() {
+        showBorder = null;
+        needBlurMask = null;
+        foregroundSegment = null;
+        segmentType = null;
+        showEffectWithoutSeg = null;
+    }
 
 
     /**
